The world clock tests only ever delete the single remaining zone, so nothing checks that deleting one of several zones removes exactly that zone, keeps the others in their saved order and leaves the list showing. Nothing checks what the screen shows when it opens with no saved zones. The picker's search is only tried with a query that matches, never one that matches nothing or a cleared query. The tests should pin these behaviours down, along with the exact number of saved and listed zones, so regressions in the list's bookkeeping are caught.

The file drives two screens. The clock list reads saved zones through StoreDataManager at setup. The picker filters the zone names as text is typed. Each test writes its zones with store, builds the activity, and reads rows through row, which forces a measure and layout pass so view holders exist. The first test stores a single Tokyo entry, taps its row, presses the dialog's delete entry, and then checks three things: the file is empty, the list is GONE, and both btnStart and btnStart_layout are VISIBLE.

That covers only the case where the deleted zone is the last one. The interesting bookkeeping happens when several zones are saved. Deleting row 1 of three must remove the second entry from the file and from the adapter. It must leave the first and third in their saved order and must not flip the screen into its empty state. A bug that deletes by the wrong index, or always removes the head of the list, would still pass today's test, because with one entry every index points at the same zone.

The empty state also has a second entry point that nothing exercises: opening the clock when the file already holds no zones. The current test only reaches the empty state through a delete, which goes through whatever the delete callback does to visibility. The setup path is probably a separate branch that decides visibility from the loaded list. It deserves its own check that the list is GONE and both start views are VISIBLE from the first frame.

On the picker side, the add test checks that the unfiltered adapter holds UnitConstants.oldZids.length rows and that typing 纽约 narrows it to one. It never checks that a query with no match leaves zero rows, or that clearing the text brings back every row. A filter that only ever narrows, or one that keeps a stale result when the query empties, would pass unnoticed.

I want to factor the tap-then-delete sequence into a helper beside row and text, because three tests will now delete rows. The helper taps the row at a position, and it presses tv_delete on ShadowDialog.getLatestDialog(). Then it calls ShadowLooper.idleMainLooper() so any update the adapter posts has run before the caller asserts. ShadowLooper is already imported, so this adds no new dependency. The first test then calls the helper instead of repeating the two lines. Its comment about tapping a row and pressing delete stays true.

An alternative would be to call the adapter or the data manager directly to remove an entry. That would skip the dialog and the activity's delete handling, which are exactly what the tests mean to cover. Going through the row click and the dialog's delete view keeps the tests at the level a user acts on, the same level the existing test uses.

For the multi-zone delete test I reuse only drawables the file already references: flag_jp, flag_ki and flag_ca. The zones are Asia/Tokyo, Pacific/Kiritimati and America/St_Johns, whose displayed names the existing tests already pin as "亚洲/东京 (GMT + 09:00)", "太平洋/基里蒂马蒂 (GMT + 14:00)" and "美国/圣约翰 (GMT - 03:30)". Deleting position 1 should leave stored() with size 2, holding Asia/Tokyo then America/St_Johns. The adapter count should be 2, and row 0 and row 1 should show the Tokyo and St. John's names. The list should stay VISIBLE and btnStart GONE. Under the present code, a wrong-index delete would, for example, leave Kiritimati and St. John's. The new assertions would then report "Asia/Tokyo" expected at position 0 and find "Pacific/Kiritimati".

A second delete test walks the list down to empty. It stores two zones and deletes row 0 twice. After the first delete, the file holds only the second zone, the list is still VISIBLE and btnStart is GONE. After the second, the file is empty and the empty state appears. This pins down that the empty state depends on the list actually being empty, not on a delete having happened. It also checks that position 0 after a delete refers to what was formerly row 1.

The empty-at-setup test calls store with no entries, which hands saveTimeZoneEntryToFile an empty ArrayList. It builds the activity without the lab intent, as the date line test already does, and checks stored().isEmpty(). It also checks that the list is GONE and both start views are VISIBLE.

In the add test, before typing 纽约, I type a query that cannot match any zone id or display name. It mixes Chinese characters that do not occur together in a zone name with a Latin tail, and I expect an item count of 0. Setting the text back to an empty string should restore UnitConstants.oldZids.length. Only then does the test type 纽约 and continue as before, so the existing single-match and pick assertions are unchanged. The filter is probably a contains test on the typed text. The chosen query is long and specific enough that a contains match on any real name is implausible.

The same test also gains an exact size check on the saved list after the pick: 2 entries. The current test reads saved.get(0) and saved.get(1), which would still pass if a duplicate or stray entry followed. Asserting the size alongside the existing adapter count of 2 closes that gap without loosening anything.

The date line test reads rows 0 to 2 and never checks that there are exactly three. If the adapter grew an extra row, say a header or a duplicated zone, the loop would still pass. I add an assertion that the adapter count equals expected.length before the loop.

Edge cases I considered: after a delete, row re-measures and re-lays out, so holders for the shifted positions are bound fresh and findViewHolderForAdapterPosition will not hand back a stale holder. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each tap shows a new one, so consecutive deletes each act on their own dialog. Idling the main looper is harmless when nothing is queued, so the first test keeps its meaning. None of the new tests set SystemClock, so the names they check carry only raw offsets, which do not depend on the date.

The header comment at the top of the file describes how rows are read. I extend it to mention that deletions go through the shared helper, so that readers know the dialog path is the one being exercised. Everything else in the file, the setUp reflection, store, stored and openedFromLab, stays as it is, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * from StoreDataManager's file. Each test writes its zones with store before building the screen,
  * so the activity reads them at setup. After a delete or an add, the test reads them back with
  * stored. Rows are read through row, which lays the RecyclerView out at a fixed size so its view
- * holders are bound.
+ * holders are bound. Zones are deleted through delete, which taps a row and presses the dialog's
+ * delete entry the way a user would, then lets the main looper catch up.
  */
 package com.meldenix.unitconversion.ui;
 
@@ -96,6 +97,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and chooses delete in the dialog it opens, then runs whatever the
+     * main looper has queued so the list has caught up before the caller checks it.
+     */
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void worldClockListsZonesAndDeletingTheLastShowsTheStartButton() throws Exception {
         store(new TimeZoneEntry("Asia/Tokyo", R.drawable.flag_jp, "亚洲/东京"));
@@ -109,11 +120,67 @@
 
         // Tapping a row opens a dialog, and its delete entry removes the zone from the file and
         // from the list.
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        delete(list, 0);
         assertTrue(stored().isEmpty());
         assertEquals(View.GONE, list.getVisibility());
         // With no zones left the list hides, and both the start button and its layout show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart_layout).getVisibility());
+    }
+
+    @Test
+    public void worldClockWithNoSavedZonesOpensOnTheStartButton() throws Exception {
+        store();
+        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        assertTrue(stored().isEmpty());
+        // With nothing saved the list never shows, and the start button and its layout do.
+        assertEquals(View.GONE, activity.findViewById(R.id.mRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleZoneKeepsTheOthersInOrder() throws Exception {
+        store(new TimeZoneEntry("Asia/Tokyo", R.drawable.flag_jp, "亚洲/东京"),
+                new TimeZoneEntry("Pacific/Kiritimati", R.drawable.flag_ki, "太平洋/基里蒂马蒂"),
+                new TimeZoneEntry("America/St_Johns", R.drawable.flag_ca, "美国/圣约翰"));
+        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class, openedFromLab()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        delete(list, 1);
+        // Only Kiritimati goes; Tokyo and St. John's keep their saved order.
+        ArrayList<TimeZoneEntry> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Asia/Tokyo", saved.get(0).getName());
+        assertEquals("America/St_Johns", saved.get(1).getName());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("亚洲/东京 (GMT + 09:00)", text(row(list, 0), R.id.name));
+        assertEquals("美国/圣约翰 (GMT - 03:30)", text(row(list, 1), R.id.name));
+        // Zones remain, so the list stays and the start button stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryZoneInTurnShowsTheStartButtonOnlyAtTheEnd() throws Exception {
+        store(new TimeZoneEntry("Asia/Tokyo", R.drawable.flag_jp, "亚洲/东京"),
+                new TimeZoneEntry("America/St_Johns", R.drawable.flag_ca, "美国/圣约翰"));
+        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class, openedFromLab()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        delete(list, 0);
+        // The former second row moves up to position 0.
+        ArrayList<TimeZoneEntry> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("America/St_Johns", saved.get(0).getName());
+        assertEquals("美国/圣约翰 (GMT - 03:30)", text(row(list, 0), R.id.name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
+
+        delete(list, 0);
+        assertTrue(stored().isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart_layout).getVisibility());
     }
@@ -130,7 +197,14 @@
         RecyclerView zoneList = zones.findViewById(R.id.mRecyclerView);
         // Unfiltered, the picker lists one row per entry of UnitConstants.oldZids.
         assertEquals(UnitConstants.oldZids.length, zoneList.getAdapter().getItemCount());
-        ((EditText) zones.findViewById(R.id.mEditText)).setText("纽约");
+        EditText search = zones.findViewById(R.id.mEditText);
+        // A query that names no zone leaves the list empty.
+        search.setText("无此时区xyz");
+        assertEquals(0, zoneList.getAdapter().getItemCount());
+        // Clearing the query brings every zone back.
+        search.setText("");
+        assertEquals(UnitConstants.oldZids.length, zoneList.getAdapter().getItemCount());
+        search.setText("纽约");
         // Typing 纽约 (New York) leaves a single match.
         assertEquals(1, zoneList.getAdapter().getItemCount());
         row(zoneList, 0).performClick();
@@ -140,6 +214,8 @@
         // A pause and resume re-reads the saved zones, which is why the list then holds two rows.
         clock.pause().resume();
         ArrayList<TimeZoneEntry> saved = stored();
+        // Exactly the earlier zone and the pick are saved, nothing more.
+        assertEquals(2, saved.size());
         // The new pick is stored first, ahead of the zone saved earlier.
         assertEquals("America/New_York", saved.get(0).getName());
         assertEquals("Asia/Tokyo", saved.get(1).getName());
@@ -167,6 +243,8 @@
                 {"太平洋/基里蒂马蒂 (GMT + 14:00)", "Sunday June  2", "00:30"},
                 {"太平洋/Pago_Pago (GMT - 11:00)", "Friday May 31", "23:30"},
                 {"美国/圣约翰 (GMT - 03:30)", "Saturday June  1", "08:00"}};
+        // One row per stored zone, with no extras beyond the three checked below.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             View row = row(list, i);
             assertEquals(expected[i][0], text(row, R.id.name));
